Facet values with a colour only show as swatches when the colour is written in one of the few forms Android's own parser takes. A value such as "#F80", "FF8800" or "255, 136, 0" is plainly a colour, yet it is drawn as an ordinary checkbox with no hint of why. Shoppers then see a colour filter where some entries are swatches and others are not. Please make shorthand hex, hex without the leading "#", decimal components (bare or as "rgb(...)") and values with stray spaces show as swatches. Colours that work today must look the same, and text that is no colour should still give a plain checkbox.

When a facet value is bound, its rgbColor goes straight to Color.parseColor inside a try block that swallows every Throwable. If the parser accepts the text, num holds the colour and the value becomes a swatch. If it throws, num stays null and the value is drawn as a plain checkbox. The fallback itself is sensible, because a bad colour should not break the filter list. The trouble is how much falls into it.

Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a short list of colour names. It does not know three-digit shorthand, it treats hex without the "#" as an unknown name, and it has no notion of decimal components. A single trailing space is also enough to make it throw. None of these are exotic for a field called rgbColor, and because the exception is ignored, nothing separates "no colour" from "a colour spelled differently". I can't tell from here which spellings the product data really uses, so that still has to be checked, but the binder is needlessly strict either way.

Take "#F80". Today the parser sees a four-character string, throws, and num stays null, so the value is a plain checkbox. With the new code the three digits are doubled to "FF8800", the parser gets "#FF8800", and num becomes -30720, which is 0xFFFF8800. "FF8800" ends up at the same number, since only the "#" is missing, and so does "255, 136, 0" through Color.rgb.

White deserves its own look, because the swatch branch singles out -1 and gives it a separate button drawable. "rgb(255, 255, 255)" gives null today. Under the new code Color.rgb returns an opaque white, which is -1, so it takes the same path as "#FFFFFF". "#FFF" arrives there too, through "#FFFFFF". That is why I want every spelling reduced to the same int before the styling starts: the comparison needs no knowledge of how the colour was written.

I considered retrying inside the existing catch, prepending "#" and parsing again. That handles one spelling and leaves the rest, and it makes exceptions the normal route for valid data. Recognising the shape first is clearer. Two patterns do it, one for hex and one for decimal components, and they can be static constants because every bind uses the same ones. The parsing moves into a private static helper that returns an Integer or null, so bindItem keeps its single null check and the styling below it needs no change. Matching colour to the nearest known name, or accepting hsl, would be guesswork, so I leave both out.

Whatever parses today must give the same result. Six and eight digits after a "#" are passed on with the same digits, so eight digits still mean alpha first, and I read the form without "#" in the same order for consistency. Names match neither pattern: "red" has an "r", which is no hex digit, so it reaches Color.parseColor as before. Trimming cannot alter a colour that works now, because the parser rejects padded text anyway.

Some input should still be refused. Four hex digits could put alpha first or last, so I don't accept them, and they fail in the parser as they do now. Decimal components above 255 give null rather than being clamped or wrapped, since "300, 0, 0" is more likely a data error than a very strong red. The brackets have to belong together as well: "rgb(1, 2, 3" matches the loose pattern, but the opening part without its closing bracket makes the helper return null. The empty string still throws inside the parser and still ends as null.

I keep the catch on Throwable and put the whole helper body inside it, including the getRgbColor call, which already sits inside the try at present. Narrowing the catch would be a separate decision about which failures may reach the list. The comment explaining the swallowed failure moves along with the code it describes, and the class comment should now say which spellings count as parseable. The product filter fragment builds this adapter from a layout, a view model and a facet, and nothing in that call has to change.

Tests should pin the result per spelling: "#F80", "ff8800", " #FF8800 " and "rgb(255, 136, 0)" all giving -30720, and "#FFF" giving -1. They should also hold on to existing behaviour, with "#80FF8800" keeping its alpha and "red" staying a swatch. On the refusing side, null, the empty string, "#F808", "256,0,0" and "rgb(1,2,3" should all bind as plain checkboxes. As the helper is private, these checks probably go through bindItem on a device or an emulated Android runtime, which Color needs in any case.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the values of one Facet, each bound to a check item. bindItem sets the item,
  * picks the label font from the value's selected flag, styles the box as a colour swatch when the
- * value has a parseable rgbColor, and installs a new FilterCheckedListener. onItemClicked reloads
+ * value has a parseable rgbColor, and installs a new FilterCheckedListener. Hex digits, decimal
+ * components and colour names all count as parseable. onItemClicked reloads
  * products with the clicked value's query string.
  */
 package productfilter;
@@ -14,6 +15,9 @@
 
 import app.databinding.CheckItemBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import net.galviza.client.karacaeu.base.view.adapter.BaseAdapter;
@@ -24,6 +28,11 @@
 import productsearch.FacetValue;
 
 public final class FilterItemBinder extends BaseAdapter {
+    // Three, six or eight hex digits, with or without the leading '#'. Eight digits put alpha first.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+    // Three decimal components, bare or inside rgb(...). Groups 1 and 5 are the two brackets.
+    private static final Pattern DECIMAL_COLOR = Pattern.compile("(rgb\\()?\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(\\))?", Pattern.CASE_INSENSITIVE);
+
     public final LinearFilterLayout layout;
     public final ProductListViewModel viewModel;
     public final Facet facet;
@@ -39,19 +48,11 @@
     public final void bindItem(ViewDataBinding viewDataBinding, Object obj, int i) {
         CheckItemBinding checkItemBinding = (CheckItemBinding) viewDataBinding;
         FacetValue facetValue = (FacetValue) obj;
-        Integer num = null;
         Intrinsics.checkNotNullParameter(checkItemBinding, "binding");
         checkItemBinding.setItem(facetValue);
         // A null value is styled as unselected.
         checkItemBinding.checkBox.setTypeface((facetValue == null || !facetValue.getSelected()) ? ResourcesCompat.getFont(this.layout.getContext(), 2131296272) : ResourcesCompat.getFont(this.layout.getContext(), 2131296264));
-        // An rgbColor that Color.parseColor rejects is swallowed, leaving num null so the value is
-        // drawn as a plain checkbox.
-        try {
-            if ((facetValue != null ? facetValue.getRgbColor() : null) != null) {
-                num = Integer.valueOf(Color.parseColor(facetValue.getRgbColor()));
-            }
-        } catch (Throwable ignored) {
-        }
+        Integer num = parseSwatchColor(facetValue);
         if (num != null) {
             // -1 is the int form of 0xFFFFFFFF, so for example "#FFFFFF" takes this branch and
             // gets its own button drawable.
@@ -72,6 +73,37 @@
         checkItemBinding.checkBox.setOnCheckedChangeListener(new FilterCheckedListener(this.viewModel, checkItemBinding, this.facet, facetValue, this.layout));
     }
 
+    // Returns null when the value has no rgbColor or one that cannot be read. The failure is
+    // swallowed so that the value is drawn as a plain checkbox.
+    private static Integer parseSwatchColor(FacetValue facetValue) {
+        try {
+            String rgbColor = facetValue != null ? facetValue.getRgbColor() : null;
+            if (rgbColor == null) {
+                return null;
+            }
+            String text = rgbColor.trim();
+            Matcher decimal = DECIMAL_COLOR.matcher(text);
+            if (decimal.matches()) {
+                int red = Integer.parseInt(decimal.group(2));
+                int green = Integer.parseInt(decimal.group(3));
+                int blue = Integer.parseInt(decimal.group(4));
+                boolean bracketsPaired = (decimal.group(1) == null) == (decimal.group(5) == null);
+                boolean inRange = red <= 255 && green <= 255 && blue <= 255;
+                return bracketsPaired && inRange ? Integer.valueOf(Color.rgb(red, green, blue)) : null;
+            }
+            Matcher hex = HEX_COLOR.matcher(text);
+            if (hex.matches()) {
+                String digits = hex.group(1);
+                // Shorthand doubles each digit, so "F80" stands for "FF8800".
+                text = "#" + (digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits);
+            }
+            // Colour names match neither pattern and are left to Color.parseColor.
+            return Integer.valueOf(Color.parseColor(text));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void onItemClicked(Object obj, int i, ViewDataBinding viewDataBinding) {
         Intrinsics.checkNotNullParameter((CheckItemBinding) viewDataBinding, "binding");
